`EventObserver.deliver` spells out every event in full inside one switch. The branches for the error view, the payment list, the two dialogs and the login sheet are hard to tell apart, because only a number says which is which. The result dialog and the invalid-pack dialog repeat the same confirm setup, so they can drift apart, and view visibility is written as bare 0 and 8. Make those branches readable by name, keep the shared dialog setup in one place and use the platform's visibility names. What each event does for the user must not change.

The class picks its behaviour from an integer given at construction, and `deliver` switches on it. In the second half of that switch the labels run 6, 7, 8, 5, 4 and then default, and each body sits in line. Nothing at the label says what the number stands for, so I have to read a whole body to learn that 6 updates the network error view, 7 appends payments, 8 shows a payment result, 5 shows an invalid-pack error and 4 opens a login sheet.

The more concrete weakness is the pair of dialog branches. Both take the builder from `paymentNavigator`, set `cancelable` to true, and set `positiveText` to the confirm string. They differ only in title, message and listener. Because the builder is shared, as the comment in branch 8 says, every use has to overwrite those fields. If someone later adjusts one branch and forgets the other, the second dialog can inherit whatever the previous one left behind.

The third awkwardness is smaller. Branches 6 and 7 and the default pass 0 and 8 to `setVisibility`, and branch 6 even carries a comment to explain that these are `View.VISIBLE` and `View.GONE`. The default branch already uses the `View` type, so the names are at hand, and with them the explanatory comment has no job left.

My approach is to give each of those five branches a private method whose name says what it does, and to leave the switch with the cast and the call. The names are `updateNetworkError`, `appendPayments`, `showResultDialog`, `showInvalidPackDialog` and `openLoginSheet`. A sixth method, `prepareConfirmDialog`, returns the shared builder with the cancelable flag and the confirm label set, and both dialog methods start from it.

I keep the casts in the switch on purpose. The class comment says that a value of the wrong type fails with `ClassCastException`, and that should keep happening at the branch, before any view is touched. With the cast as the argument of the call, a `String` delivered to branch 7 still fails before the loading indicator changes, as it does today. The switch then also documents which type belongs to which number.

I consider replacing the integer with an enum, or splitting the class into one observer per event. Either would read better in isolation, but `eventType` is a public final field and the constructor takes the number, so code elsewhere probably builds observers with literal values. Changing that reaches past this class for little extra gain. Private methods give the names without altering anything another class can hold on to.

I also consider letting `prepareConfirmDialog` take the title and message as parameters. I prefer to set them in the two callers: one has texts from the result, the other reads fixed string resources, and the assignments stay visible next to the listener they belong with. The helper then covers exactly what the two dialogs have in common. It does not call `show()`, since the listener still has to be set first.

This moves one thing slightly: the flag and the confirm label are now written before the title and message, not after. All of these are plain field assignments on the builder, and `show()` still comes last in both methods, so the builder holds the same five values when it is shown. The one difference would be in what is left on the builder if looking up a string threw part way, and in that case no dialog appears under either order.

Take event 8 with title "Paid", message "Done" and a successful result. Under the present lines the builder ends with "Paid", "Done", cancelable true, the confirm text and an `ActionCallback2` built with true and 6, and is then shown. Under the new lines `showResultDialog` reads the same three values first, gets the builder with true and the confirm text, then sets "Paid", "Done" and the same listener, and shows it. The user sees the same dialog.

For event 6, take an option with title "Offline" and enabled false while `hasLoaded` is true. Today `setContentVisible(false)` runs, the error holder gets "Offline" and false, its `errorView` is set to 8, and `hasLoaded` becomes false. `updateNetworkError` performs the same steps in the same order, with `View.GONE` in place of 8. I keep both calls to `getNetworkErrorView()` instead of reusing the local variable, because I would still have to check that the getter does nothing beyond returning the holder.

That `errorView` is hidden in a branch about errors looks odd at first sight, and I leave it alone. It may be that the holder shows something else through its title and enabled state. Whether it is right is a question of behaviour, and mixing it into a restructuring would make both harder to review. The same goes for branch 7, which makes the loading indicator visible as items arrive.

Appending deserves the same care. With `adapter.items` null, a first delivery of three payments creates the list and leaves three in it, and a second delivery of two leaves five. `appendPayments` keeps the null check, the `addAll` and the closing call to `f()`, so the counts are the same. The comment that repeated deliveries add up until event 0 clears them moves along with the code, as it is the least obvious fact about that branch.

The logout and transaction handling named in the class comment stays where it is. Those branches open other screens and have no setup in common with the dialogs, so they would not gain from the shared helper, and moving them too would make this change much larger. The class comment does need a sentence saying that the error view, list, dialog and login branches hand over to private methods, so that a reader knows where to look.

A test should pin the outcome per event number. I would deliver an event 5 and then an event 8 through the same builder and check that title, message and listener come from the second, with cancelable true and the confirm text both times. For the default branch, true should give `View.VISIBLE`, false `View.GONE`, and a null progress bar should be skipped. One case with a wrongly typed value for event 7 should confirm that the cast still fails before any view changes.

@@ -4,7 +4,8 @@
  * switch the content, loading, error and progress views using the fragment's hasLoaded flag.
  * Others replace the paymentDetailsStore subscription before opening a logout intent, or send a
  * tapped transaction to a payment screen or a UserConfigLoader. The rest fill the fragment's
- * shared DialogBuilder for result and error dialogs, or open a login sheet. A value whose type
+ * shared DialogBuilder for result and error dialogs, or open a login sheet. The error view, list,
+ * dialog and login branches hand over to private methods, after any cast. A value whose type
  * does not match its branch fails with ClassCastException.
  */
 package unnamed;
@@ -113,73 +114,23 @@
                 break;
             }
             case 6: {
-                OptionValue option = (OptionValue) value;
-                if (this.fragment.hasLoaded) {
-                    this.fragment.setContentVisible(false);
-                }
-
-                // The error view takes its title and enabled state from the option, and hasLoaded
-                // then follows option.enabled.
-                boolean enabled = option.enabled;
-                String title = option.title;
-                CallbackHolder view = this.fragment.getNetworkErrorView();
-                view.title = title;
-                view.setEnabled(enabled);
-                // Visibility codes 8 and 0 are View.GONE and View.VISIBLE.
-                this.fragment.getNetworkErrorView().errorView.setVisibility(8);
-                this.fragment.hasLoaded = option.enabled;
+                updateNetworkError((OptionValue) value);
                 break;
             }
             case 7: {
-                List items = (List) value;
-                // The loading indicator is shown and the empty and header views are hidden. Items
-                // are appended, so repeated deliveries add up until eventType 0 clears them.
-                this.fragment.binding.loadingIndicator.setVisibility(0);
-                this.fragment.binding.emptyView.setVisibility(8);
-                this.fragment.binding.headerBinding.headerView.setVisibility(8);
-                RecentPaymentAdapter adapter = this.fragment.adapter;
-                if (adapter.items == null) {
-                    adapter.items = new ArrayList<>();
-                }
-
-                adapter.items.addAll(items);
-                adapter.f();
+                appendPayments((List) value);
                 break;
             }
             case 8: {
-                PaymentResult2 data = (PaymentResult2) value;
-                String title = data.title;
-                String message = data.message;
-                boolean isSuccessful = ((Callback) data.result).successful;
-                // The DialogBuilder is shared through paymentNavigator, so each use overwrites the
-                // title, message, cancelable flag and positive button. isSuccessful reaches the
-                // confirm action through ActionCallback2.
-                DialogBuilder builder = this.fragment.paymentNavigator.builder;
-                builder.title = title;
-                builder.message = message;
-                builder.cancelable = true;
-                builder.positiveText = this.fragment.P0(R.string.confirm);
-                builder.positiveListener = new ActionCallback2(this.fragment, isSuccessful, 6);
-                builder.show();
+                showResultDialog((PaymentResult2) value);
                 break;
             }
             case 5: {
-                PaymentTransaction paymentTransaction = (PaymentTransaction) value;
-                DialogBuilder builder = this.fragment.paymentNavigator.builder;
-                builder.title = this.fragment.P0(R.string.error_str);
-                builder.message = this.fragment.P0(R.string.internet_packs_invalid);
-                builder.cancelable = true;
-                builder.positiveText = this.fragment.P0(R.string.confirm);
-                // The same builder shows a fixed invalid-pack error whose confirm action receives
-                // the transaction through DialogActionListener with code 26.
-                builder.positiveListener = new DialogActionListener(this.fragment, 26, paymentTransaction);
-                builder.show();
+                showInvalidPackDialog((PaymentTransaction) value);
                 break;
             }
             case 4: {
-                AccountActionView accountActionView = new AccountActionView(this.fragment.context, this.fragment.J0());
-                accountActionView.openLoginSheet(PaymentServiceType.PAYMENT);
-                accountActionView.dialogListener = new LoginDialogListener(this.fragment);
+                openLoginSheet();
                 break;
             }
             default: {
@@ -188,10 +139,77 @@
                 boolean isLoading = (Boolean) value;
                 View view = this.fragment.progressBar;
                 if (view != null) {
-                    view.setVisibility(isLoading ? 0 : 8);
+                    view.setVisibility(isLoading ? View.VISIBLE : View.GONE);
                 }
                 break;
             }
         }
     }
+
+    private void updateNetworkError(OptionValue option) {
+        if (this.fragment.hasLoaded) {
+            this.fragment.setContentVisible(false);
+        }
+
+        // The error view takes its title and enabled state from the option, and hasLoaded then
+        // follows option.enabled.
+        boolean enabled = option.enabled;
+        String title = option.title;
+        CallbackHolder view = this.fragment.getNetworkErrorView();
+        view.title = title;
+        view.setEnabled(enabled);
+        this.fragment.getNetworkErrorView().errorView.setVisibility(View.GONE);
+        this.fragment.hasLoaded = option.enabled;
+    }
+
+    private void appendPayments(List items) {
+        // The loading indicator is shown and the empty and header views are hidden. Items are
+        // appended, so repeated deliveries add up until eventType 0 clears them.
+        this.fragment.binding.loadingIndicator.setVisibility(View.VISIBLE);
+        this.fragment.binding.emptyView.setVisibility(View.GONE);
+        this.fragment.binding.headerBinding.headerView.setVisibility(View.GONE);
+        RecentPaymentAdapter adapter = this.fragment.adapter;
+        if (adapter.items == null) {
+            adapter.items = new ArrayList<>();
+        }
+
+        adapter.items.addAll(items);
+        adapter.f();
+    }
+
+    private void showResultDialog(PaymentResult2 data) {
+        String title = data.title;
+        String message = data.message;
+        boolean isSuccessful = ((Callback) data.result).successful;
+        DialogBuilder builder = prepareConfirmDialog();
+        builder.title = title;
+        builder.message = message;
+        // isSuccessful reaches the confirm action through ActionCallback2.
+        builder.positiveListener = new ActionCallback2(this.fragment, isSuccessful, 6);
+        builder.show();
+    }
+
+    private void showInvalidPackDialog(PaymentTransaction transaction) {
+        DialogBuilder builder = prepareConfirmDialog();
+        builder.title = this.fragment.P0(R.string.error_str);
+        builder.message = this.fragment.P0(R.string.internet_packs_invalid);
+        // The confirm action receives the transaction through DialogActionListener with code 26.
+        builder.positiveListener = new DialogActionListener(this.fragment, 26, transaction);
+        builder.show();
+    }
+
+    // The DialogBuilder is shared through paymentNavigator, so each use overwrites its fields.
+    // Callers still have to set the title, message and positive listener before show().
+    private DialogBuilder prepareConfirmDialog() {
+        DialogBuilder builder = this.fragment.paymentNavigator.builder;
+        builder.cancelable = true;
+        builder.positiveText = this.fragment.P0(R.string.confirm);
+        return builder;
+    }
+
+    private void openLoginSheet() {
+        AccountActionView accountActionView = new AccountActionView(this.fragment.context, this.fragment.J0());
+        accountActionView.openLoginSheet(PaymentServiceType.PAYMENT);
+        accountActionView.dialogListener = new LoginDialogListener(this.fragment);
+    }
 }
